When the picture for this ad card finishes loading while the card is already on screen, the default image vanishes in a single frame and the picture pops in, which looks like a flicker in the feed. Please make the default image fade away quickly over the loaded picture in that case. A picture that is ready when the card is bound should still appear at once, and so should one that arrives while the default image is not on screen. A card reused in the middle of a fade must show its own content properly, with a fully opaque default image.

The abrupt switch comes from showBitmap. With a bitmap it sets defaultImage to GONE and puts the picture into scrollImageView in the same pass, so there is no frame in which both are partly seen. That is right when the picture is ready at bind time, because the user has seen nothing else yet. It is wrong for onEventMainThread, which by its nature runs later, when the user may already be looking at the default image.

The two situations therefore need different treatment, and the handler is the place that knows a load has just finished. I keep showBitmap(Bitmap) as the immediate path, with its signature unchanged, since it is public and the class comment describes a bind step that probably goes through it. The handler gets its own private route, showLoadedBitmap, which decides whether a fade makes sense. Making showBitmap itself always fade would be shorter, but it would also animate cached pictures while the user scrolls, which nobody wants.

I fade the default image out rather than the picture in. The null branch of showBitmap never clears or hides scrollImageView, so on a reused card an older picture can still sit there while the default image is displayed. That only works if the default image lies on top, so the layout is probably stacked that way, though it is worth checking in ad_news_list_37. Given that order, I set the new bitmap first and then lower the alpha of the cover, so the fade reveals the new picture and never the old one. Scrolling is allowed as soon as the bitmap is set, as it is now.

The condition for fading is defaultImage.isShown(). It is false when the view itself is GONE, when an ancestor is hidden, and when the view is not attached to a window. So a repeated event for a card that already displays its picture doesn't bring the default image back, and a holder waiting off screen doesn't run a pointless animation. In all those cases, and when the cache returns null, the handler falls through to showBitmap and the result is what it is today.

Reuse is the main risk. If a card is bound to another ad halfway through a fade, the running animator would keep lowering the alpha and finally hide a default image that the new ad needs. So showBitmap first stops any fade and puts the alpha back to 1. Stopping has a trap: cancelling a ViewPropertyAnimator also reports onAnimationEnd to its listener, so the listener has to be removed before cancel() is called. I put both steps in one helper so that the order is fixed in a single place.

The same helper runs at the start of a new fade. If a second matching event arrives while the first fade is under way, defaultImage still counts as shown, and calling alpha(0f) again would cancel the running animation and fire the old listener, hiding the cover at once. With the listener removed and the animation cancelled first, the new fade simply continues from the current alpha.

Take a card whose default image is on screen and a matching event whose bitmap is in the cache. Today defaultImage goes from VISIBLE to GONE within the handler call. With the change it stays VISIBLE, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become GONE with alpha reset to 1. Now suppose the card is rebound to an ad with no bitmap when the alpha is 0.5. showBitmap(null) stops the fade, restores alpha 1, forbids scrolling and shows the default image, and no late callback hides it.

Resetting to 1 assumes that the layout gives the default image no alpha of its own, which still has to be checked. I use a listener rather than withEndAction because it works on older API levels, and I don't know the minimum this app supports. Setting up the bitmap is now needed on both routes, so the three scrollImageView calls move into a small shared method instead of being copied. The class comment also has to mention the fade.

A test should pin down four things: a matching event with the default image on screen leaves it visible at first and GONE with alpha 1 at the end; the same event with the default image already GONE sets the bitmap without any animation; showBitmap(null) during a fade leaves the default image VISIBLE with alpha 1 even after 200 milliseconds have passed; and showBitmap with a bitmap hides the default image immediately.

@@ -2,11 +2,14 @@
  * Shows an ad image in a scroll-window view, with bitmaps read from the shared ScrollImageCache by
  * the card's aid. bindExtraContent shows a cached bitmap, or else asks the cache to load one. When
  * an ImageLoadedEvent arrives on the main thread for the matching card, the handler reads the
- * cache again and shows the result. While no bitmap is present, scrolling is turned off and a
- * default image is shown.
+ * cache again and shows the result; if the default image is on screen at that moment, it fades
+ * away over the new bitmap. While no bitmap is present, scrolling is turned off and a default
+ * image is shown.
  */
 package com.wellatro.ad.ui.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class AdCardViewHolder37 extends AdBaseViewHolder {
 
+    private static final long DEFAULT_IMAGE_FADE_MS = 200L;
+
     public final AdScrollWindowImageView scrollImageView;
     public final View defaultImage;
 
@@ -36,15 +41,48 @@
     }
 
     public final void showBitmap(Bitmap bitmap) {
+        // A reused card may still be fading for the ad it showed before.
+        stopDefaultImageFade();
+        defaultImage.setAlpha(1f);
         if (bitmap != null) {
             defaultImage.setVisibility(View.GONE);
-            scrollImageView.setForbiddenScroll(false);
-            scrollImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            scrollImageView.setImageBitmap(bitmap);
+            applyBitmap(bitmap);
         } else {
             scrollImageView.setForbiddenScroll(true);
             defaultImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        scrollImageView.setForbiddenScroll(false);
+        scrollImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scrollImageView.setImageBitmap(bitmap);
+    }
+
+    // Fades only when the user can see the default image; otherwise the switch is immediate.
+    private void showLoadedBitmap(Bitmap bitmap) {
+        if (bitmap == null || !defaultImage.isShown()) {
+            showBitmap(bitmap);
+            return;
+        }
+        applyBitmap(bitmap);
+        stopDefaultImageFade();
+        defaultImage.animate()
+                .alpha(0f)
+                .setDuration(DEFAULT_IMAGE_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        defaultImage.setVisibility(View.GONE);
+                        defaultImage.setAlpha(1f);
+                    }
+                });
+    }
+
+    // The listener is removed first, because cancel() also reports the end of the animation.
+    private void stopDefaultImageFade() {
+        defaultImage.animate().setListener(null);
+        defaultImage.animate().cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,7 +91,7 @@
         // than taken from the event.
         if (adCard != null && adCard.getAid() == event.card.getAid()) {
             Bitmap resultBitmap = ScrollImageCache.bitmapCache.get(adCard.getAid());
-            showBitmap(resultBitmap);
+            showLoadedBitmap(resultBitmap);
         }
     }
 
